The push helpers fail in the worst ways when a payload or the device is not what they expect. If a push arrives without a "title" or "body", or with data that is not JSON, the notification is silently dropped. If the executeUrl is empty, or no application can open it, the receiver crashes. The foreground check also crashes when the system reports no running processes. A push that reaches the device should still produce a notification. Opening a URL should fail quietly and tell the caller whether it worked, rather than bringing the app down.

Today `showPushNotification` does all of its real work inside one `try` block. It parses `pushData` into a `JSONObject`, reads "title" and "body" with `getString`, and then builds and posts the notification. The `catch (JSONException e)` that closes the block is empty. If either key is missing, or the payload is not valid JSON, `getString` or the constructor throws, and control jumps straight past `notificationManager.notify`. Nothing reaches the user and nothing tells anyone why. The push has already been delivered to the device, so this is a lost message, not a rejected one.

`openUrl` has two weaknesses of its own. It assumes `url` is a usable string. An empty string becomes "http://" and is handed to the browser as-is. More seriously, `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for that URI. The receiver calls `openUrl(context, jObj.getString("executeUrl"))`, and an uncaught exception in a broadcast receiver takes the process down.

`isAppInForeground` calls `processes.isEmpty()` directly on the result of `getRunningAppProcesses()`. That method is documented to return null when there are no running processes, so the check can throw a `NullPointerException` exactly when it is asked a simple question.

For the notification, I want to change what a bad payload means. It should not mean "show nothing". It should mean "show something sensible". I will parse the JSON on its own and treat a parse failure as "no fields available". Both fields then go through a small private reader. It returns a fallback when the object is null, when the key is missing or JSON null (`isNull` covers both cases), or when the text is blank after trimming. The title falls back to the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, which is always available without assuming any particular string resource. The body falls back to an empty string. Posting then happens outside any `try`, so the builder lines move out one level of indentation but do not change otherwise. A null `pushData` is checked before the constructor, because handing null to the tokenizer is not a clean `JSONException`.

I consider keeping `getString` and adding a second, simpler notification inside the `catch`. That would duplicate the whole builder setup, and it still treats "title missing but body present" as total failure and throws away a perfectly good body. Reading each field with its own fallback covers the fully broken payload and the partially broken one with the same code path. `optString` alone is not enough. For an explicit JSON null it yields the text "null", which would then appear on screen, and that is why the reader checks `isNull` first.

For `openUrl`, I make the method return a boolean. It returns false for a null or blank URL, and false when `startActivity` throws `ActivityNotFoundException`. It returns true once the activity has started. The receiver calls it as a plain statement, so widening `void` to `boolean` keeps that line compiling unchanged, and a caller that wants to react can now do so. I also trim the URL before the scheme check. Without the trim, a value like " example.com" becomes "http:// example.com", which is never a working address. This is the one visible behaviour change for URLs that already worked "by accident": surrounding whitespace is now dropped. The scheme test itself stays as it is. Its second `startsWith("https")` is redundant, but it is harmless and not part of this problem.

I do not change the foreground check beyond treating a null list like an empty one. The loop, the case-insensitive match on `processName` and the rule that only `IMPORTANCE_FOREGROUND` counts all stay. When the list is null, the method simply returns its initial false. The receiver then goes on to show a notification, which is the safe choice when the app's state is unknown.

Two example inputs make the difference concrete. With `pushData` of {"title":"Meeting","body":"Starts at 6"}, both the present and the new code post a notification titled "Meeting" with text "Starts at 6", because both fields are present and non-blank. With {"body":"Starts at 6"}, the present code throws on `getString("title")`, lands in the empty catch, and posts nothing. The new code posts a notification whose title is the application label and whose text is "Starts at 6". With a `pushData` of "oops", the present code again posts nothing. The new code posts the application label with an empty body, and tapping it still broadcasts the original `pushType` and `pushData`, because the tap intent is built before any parsing.

For URLs: with an executeUrl of "" the present code starts a view intent for "http://". The new code returns false without starting anything. With "example.com" on a device that has no browser, the present code throws `ActivityNotFoundException` out of the receiver. The new code returns false.

Edge cases worth pinning down in tests start with a payload whose title is JSON null, which must show the label and not "null". A title of only spaces also falls back. A numeric body such as 5 comes through as "5", because `optString` converts it. `openUrl` should be checked with null, "", "  ", "example.com" and "https://example.com", and should return false when a context stubs `startActivity` to throw. `isAppInForeground` should return false when the activity manager yields null. The notification id, request code, flags and extras are untouched, so the existing tap routing to the receiver or to a resumed `PushMessageActivity` behaves as before.

The only new import is `android.content.ActivityNotFoundException`. No other file needs to change, since both callers of `showPushNotification` and the one caller of `openUrl` use them as statements. The comments about the tap broadcast and the per-notification request code remain accurate. The Javadoc of `openUrl` gains a description of its return value, and the parsing step gets a short comment explaining the fallback.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,15 +23,26 @@
 
     /**
      * Open external browser with specified URL
+     *
+     * @return True if a browser was started. False if the URL is empty or no application can open it
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        url = url.trim();
         if (!url.startsWith("http") && !url.startsWith("https")) {
             url = "http://" + url;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK is needed because callers pass a receiver or application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -49,26 +61,43 @@
         int notificationId = new Random().nextInt(500);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        try {
-            // get json object
-            JSONObject jObj = new JSONObject(pushData);
-            String title = jObj.getString("title");
-            String body = jObj.getString("body");
+        // A payload that is not valid JSON or lacks a title or body still produces a notification:
+        // the application name stands in for a missing title and a missing body is left empty.
+        JSONObject jObj = null;
+        if (pushData != null) {
+            try {
+                jObj = new JSONObject(pushData);
+            } catch (JSONException e) {
+                jObj = null;
+            }
+        }
+        String fallbackTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String title = readText(jObj, "title", fallbackTitle);
+        String body = readText(jObj, "body", "");
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.mipmap.noti);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setTicker(title);
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(body);
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationManager.notify(notificationId, mBuilder.build());
-        } catch (JSONException e) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.mipmap.noti);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setTicker(title);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(body);
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
 
+    /**
+     * Read a non-empty text field of the push payload, or return the fallback when it is missing,
+     * JSON null or blank
+     */
+    private static String readText(JSONObject jObj, String name, String fallback) {
+        if (jObj == null || jObj.isNull(name)) {
+            return fallback;
         }
+        String value = jObj.optString(name, fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -82,7 +111,7 @@
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (!processes.isEmpty()) {
+        if (processes != null && !processes.isEmpty()) {
             Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
             while (it.hasNext()) {
                 ActivityManager.RunningAppProcessInfo ai = it.next();
